RVNewsAdapter spells out the same two chores in several places. Destroying the held native ad and clearing adItem is written by hand in update, onHide and onDestroy, and the ad-load callback has its own variant. Collecting the listed news and tbl entries to submit them again is written out in both empty() and the ad-load callback. A copy that drifts could leak an ad or drop rows. Each chore should be stated once, and the callback should be easier to follow. Behaviour must stay exactly as it is for every caller, including when an ad fails to load.

The adapter holds at most one native ad in adItem, and that ad has to be destroyed when it is given up. Today the pair of statements that does this, a safe call to destroy followed by setting adItem to null, stands in three places: in update just before time is stamped, in onHide and in onDestroy. The ad-load callback does the same thing in a slightly different shape, destroying the old ad and then assigning either a new AdItem or null in one expression.

The second repetition is the resubmission. Both empty() and the callback filter items for NewsItem and map to the news, filter again for TblItem and map to the data, then call submitList with the two lists and the loading field. The two passages are identical apart from indentation. If a new kind of content row is ever added, both have to learn about it, and forgetting one would make those rows vanish either when an ad arrives or when empty() runs, but not in the other case.

Neither repetition is a bug now, since all the copies agree. The weakness is that the rule "destroy, then forget" is only a convention that each place has to honour. Clearing the reference without destroying leaks the ad, and destroying without clearing leaves a dead ad that a later submission would put back into the feed. I want that rule written down once, and the same for the question of which rows survive a resubmission.

So I add two private helpers at the end of the class. releaseAd destroys the held ad and nulls adItem; resubmit gathers the news and tbl rows from items and passes them to submitList with the current loading value. empty(), update, onHide and onDestroy then each state their intent in a single call. Both helpers are private because no outside caller needs them, and the public functions keep their names and signatures.

The callback deserves a little more care, because it does not just swap in calls. At present it assigns adItem through an if/else expression and then tests adItem for null straight afterwards, which is really a second test of nAd. With releaseAd called first, adItem is already null, so the else branch has nothing left to do. One check on nAd is enough: when it is non-null, store the new AdItem and resubmit.

Take a held ad X and a callback that delivers Y. The present lines destroy X, set adItem to an AdItem around Y, see that it is non-null and resubmit. The new lines destroy X, set adItem to null, then to an AdItem around Y, and resubmit. If the callback delivers null instead, the present lines destroy X, leave adItem null and submit nothing, and the new lines end in the same state. The brief null in between matters to nobody, because nothing reads adItem between the two assignments.

For empty(), suppose items holds news A and B and one tbl entry T. The present lines build the lists [A, B] and [T] and call submitList with loading false, since the field has just been set to false. resubmit builds the same two lists and reads the same field, so the call is the same. It does matter that empty() sets loading and isError before it resubmits, and that order stays. In the callback, loading is read at the moment the ad arrives, as it is today.

I considered having onDestroy simply call onHide, which would remove one copy with no new function. That ties two lifecycle events together by accident, so anything later added to hiding would silently run on destruction too, and update would still need its own copy. I also considered passing loading as a parameter to resubmit, but both callers hand over the field itself, so a parameter would only be one more thing to get wrong. Folding the release into submitList would be wrong outright, since the held ad is meant to survive a resubmission.

Some behaviour I leave alone on purpose. onHide and onDestroy still release the ad without resubmitting, so they do not touch the displayed rows. The early return for a destroyed activity stays in front of everything else in the callback, so an ad that arrives too late is still freed and never stored. The adItem field keeps its name, because an existing test sets it by reflection, and the list layout that drives the adapter keeps calling empty, update, onHide and onDestroy exactly as before.

A test should pin the points where the copies could have diverged. With an ad placed in adItem, onHide should destroy it once and leave the field null, and a second onHide or a following onDestroy should do nothing more. Calling empty() after a submission with both news and tbl rows should keep those rows. The callback is harder to reach, because the load goes through NativeAdUtils, but if that can be stubbed, a null result should leave the list untouched and a real ad should trigger exactly one resubmission.

@@ -95,13 +95,7 @@
         loading = false
         isError = true
 
-        val news = items.filterIsInstance<AdapterItem.NewsItem>()
-            .map { it.news }
-
-        val tbls = items.filterIsInstance<AdapterItem.TblItem>()
-            .map { it.data }
-
-        submitList(news, tbls, loading)
+        resubmit()
     }
 
     /**
@@ -397,8 +391,7 @@
 
         // The held ad is destroyed and cleared before the request, so a failed load leaves adItem
         // null and no new ad is inserted.
-        adItem?.ad?.destroy()
-        adItem = null
+        releaseAd()
         time = System.currentTimeMillis()
         adBinded = false
 
@@ -406,21 +399,13 @@
             // An ad that arrives after the host was destroyed is freed rather than kept, and one
             // from an earlier request that landed first is freed before this one replaces it.
             if (activity.isDestroyed) { nAd?.destroy(); return@loadAdMobNative }
-            adItem?.ad?.destroy()
-            adItem = if (nAd != null) {
-                AdapterItem.AdItem(nAd)
-            } else null
+            releaseAd()
 
             // A new ad is placed by resubmitting the current rows; submitList reinserts adItem at
             // index 2.
-            if (adItem != null) {
-                val news = items.filterIsInstance<AdapterItem.NewsItem>()
-                    .map { it.news }
-
-                val tbls = items.filterIsInstance<AdapterItem.TblItem>()
-                    .map { it.data }
-
-                submitList(news, tbls, loading)
+            if (nAd != null) {
+                adItem = AdapterItem.AdItem(nAd)
+                resubmit()
             }
         }
     }
@@ -429,16 +414,14 @@
      * Frees the held ad and drops the reference without resubmitting the list.
      */
     fun onHide() {
-        adItem?.ad?.destroy()
-        adItem = null
+        releaseAd()
     }
 
     /**
      * Same release as onHide, for when the host is destroyed.
      */
     fun onDestroy() {
-        adItem?.ad?.destroy()
-        adItem = null
+        releaseAd()
     }
 
     /**
@@ -514,4 +497,27 @@
         }
         return visibleList
     }
+
+    /**
+     * Destroys the held ad, if there is one, and forgets it, so that a later submitList cannot
+     * reinsert a destroyed ad. The rows already shown are left alone.
+     */
+    private fun releaseAd() {
+        adItem?.ad?.destroy()
+        adItem = null
+    }
+
+    /**
+     * Submits the news and tbl entries of the current list again with the current loading state;
+     * the header, the ad and the markers are placed anew by submitList.
+     */
+    private fun resubmit() {
+        val news = items.filterIsInstance<AdapterItem.NewsItem>()
+            .map { it.news }
+
+        val tbls = items.filterIsInstance<AdapterItem.TblItem>()
+            .map { it.data }
+
+        submitList(news, tbls, loading)
+    }
 }
